The app is meant to stay in the day theme no matter what the system uses, but it only partly does. The launch screen forces day mode only when the guide is shown on the first start. Every later start redirects to the main screen before that check runs, so the main screen follows the system's dark theme. Even on the first start, day mode is forced only if the system is already dark at launch. If it is light then, a later switch to dark still darkens the app. Every start through the launch screen should lock the app to day mode before anything is shown.

Today `onCreate` does things in a fixed order. It colours the status bar and calls `super.onCreate`. It then asks `DataRepository` whether this is the first install. If it is not, it starts `MainActivity`, calls `finish()` and returns. Only after that early return does it read the resource configuration and call `initUIMode`. The redirect path therefore never touches the night mode at all. The header comment confirms this ("On the first start it forces day mode"), and so does the comment on `initUIMode` itself. Yet that second comment promises something broader: "the app always uses the day theme". The code keeps the narrower promise and breaks the broader one.

The second weakness is inside `initUIMode`. It masks `configuration.uiMode` with `UI_MODE_NIGHT_MASK` and switches on the result, and only the `UI_MODE_NIGHT_YES` case does anything. If the system is light when the guide opens, `AppCompatDelegate`'s default is never changed. That default is a process-wide static, and as far as I know it starts out as follow-system. If the user switches the system to dark theme later, while the main screen is up, AppCompat follows the system and the app turns dark. The handler in `onConfigurationChanged` only runs in this activity, and only while it is alive. Even then it repeats the same night-only switch.

Here is one concrete case. The system is in dark theme and `isFirstInstall()` returns false. The present lines redirect straight away, the default night mode stays at follow-system, and `MainActivity` comes up dark. Under the new lines, `initUIMode` runs before `super.onCreate`, and `setDefaultNightMode(MODE_NIGHT_NO)` is in force before the redirect. `MainActivity` then starts in day mode. The warning is still logged, because the configuration reports night.

Here is a second case. The system is light and this is the first install. The present switch sees `UI_MODE_NIGHT_NO` and falls through without doing anything. The guide looks right, but the default is still follow-system for the rest of the process. Under the new lines the default becomes `MODE_NIGHT_NO` whatever the system reports, and nothing is logged because the system is not in night mode. A later system switch to dark then leaves the app light.

I see two ways to fix this. One is to keep the conditional switch and just call it earlier. That would fix the redirect branch but not the second case, because the lock would still depend on the system's state at launch time. The other is to make the lock unconditional. The intent is "always day", so the mode the system happens to be in at launch should not decide whether the lock happens. I take the unconditional version. The configuration check stays only to decide whether to write the existing warning, so the log keeps its present meaning: the system was dark and the app overrides it.

Where the call goes matters as much as what it does. Today `setDefaultNightMode` runs after `super.onCreate`, when AppCompat's delegate has already set up this activity. A change to the default at that point is probably applied to live activities by reapplying or recreating them. Moving the call before `super.onCreate` means the delegate reads the day default while the activity is being created, so nothing has to be redone afterwards. The `BarUtils` calls already run before `super.onCreate`, and I place the new call right after them. Reading `getResources().getConfiguration()` at that point should be safe, because resources are available once the base context is attached. I still want a test to run this path, to be sure the early call does not trip anything in the delegate.

I do not add my own check that compares the current default with `MODE_NIGHT_NO` before setting it. I expect AppCompat's `setDefaultNightMode` to ignore a value equal to the current one. Calling it on every start, and on every configuration change, should then cost nothing once the lock is in place. An extra guard would duplicate library behaviour and add a branch that tests would need to cover for no gain.

`onConfigurationChanged` carries a copy of the same switch, with the same log line. I replace the copy with a call to `initUIMode(newConfig)`, so the two paths cannot drift apart again. Behaviour at that point also becomes unconditional. That is harmless, because by then the default should already be `MODE_NIGHT_NO` from `onCreate`, and the call does nothing new. It also still logs if the incoming configuration reports night. Whether that configuration carries the system's bits or AppCompat's overridden ones depends on how the manifest declares configuration changes for this activity, which still has to be checked. Either way, at worst it changes whether one warning line is written.

Several comments become false with this change and have to be mended. The header says day mode is forced "on the first start". The comment before the old `initUIMode` call says night mode is switched off before inflating. The comment inside `initUIMode` says "Only UI_MODE_NIGHT_YES acts; NO and UNDEFINED leave the mode as it is", which is no longer true. The comment in `onConfigurationChanged` describes "the same check", and it should now say it goes through the shared method. I reword each of these to describe the new order and the unconditional lock. The local `Configuration configuration` variable in `onCreate` disappears with the old call site, but the `Configuration` import is still used by `initUIMode` and `onConfigurationChanged`.

Some things do not change. The redirect condition, the guide's pages, the indicator callback, the finish button and the two-press back handling are untouched. `initUIMode` stays private with the same signature. The test builds the activity with `Robolectric.buildActivity(GuideActivity.class).setup()`, and that still compiles and runs through `onCreate` as before. In that run, the first-install flag decides which branch the test sees, just as it does today.

One edge case remains outside this file's reach. The default night mode is a static that is not stored anywhere. If the process dies while `MainActivity` is in the background and the system restores that activity directly, the launch screen never runs, and the default probably starts again at follow-system. A fix for that belongs in an application-level hook, not here, so I keep the task to "every start through the launch screen". An ordinary cold start from the launcher always passes through this activity, which is the case being fixed.

A test should pin down both branches. With Robolectric's night qualifier and the first-install flag false, `AppCompatDelegate.getDefaultNightMode()` should equal `MODE_NIGHT_NO` after `setup()`, and the activity should be finishing. With the notnight qualifier and the flag true, the default should again be `MODE_NIGHT_NO`, which the present code leaves unchanged. The test should reset the static default between cases, for example back to follow-system in a teardown, so one case cannot pass on another's leftover state.

A third, smaller check is that setting up the activity under the night qualifier on the first install does not recreate it. For example, the controller's instance should stay the same through `setup()`. That check confirms that moving the call ahead of `super.onCreate` really avoids the reapply. Otherwise that benefit is only my expectation of how AppCompat behaves.

@@ -1,6 +1,7 @@
 /*
  * The launch screen shows a three-page guide on the first start and otherwise forwards straight to
- * MainActivity. On the first start it forces day mode, shows a ViewPager2 of GuideFragments and
+ * MainActivity. Every start first locks the app to day mode, so the redirected MainActivity gets it
+ * too. On the first start it then shows a ViewPager2 of GuideFragments and
  * keeps three indicator dots in step with the selected page. Only the third page shows a finish
  * button. That button clears the first-install flag, opens MainActivity and closes the guide. The
  * back key needs two presses within two seconds, and then sends the app to the home screen.
@@ -44,6 +45,10 @@
     // branch gets the same bar.
     BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
     BarUtils.setStatusBarLightMode(this, true);
+    // Day mode is locked before super.onCreate on every start, the redirect branch included, so
+    // AppCompat applies it while creating this activity instead of reapplying it afterwards, and
+    // MainActivity is started with it already in force.
+    initUIMode(getResources().getConfiguration());
     super.onCreate(savedInstanceState);
     // The guide shows on the first start only; later starts go straight to the main screen.
     if (!DataRepository.instance().isFirstInstall()) {
@@ -51,9 +56,6 @@
       finish();
       return;
     }
-    // Night mode is switched off before the layout is inflated.
-    Configuration configuration = getResources().getConfiguration();
-    initUIMode(configuration);
     setContentView(R.layout.activity_guide);
     initView();
   }
@@ -85,31 +87,26 @@
     });
   }
 
-  // The system night mode is overridden: the app always uses the day theme
+  // The system night mode is overridden: the app always uses the day theme. The day default is set
+  // whatever the system reports, because leaving the default at follow-system when the system starts
+  // out light would let a later switch to dark theme darken every screen.
   private void initUIMode(Configuration configuration) {
-    // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES acts; NO and UNDEFINED
-    // leave the mode as it is.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    // Masking uiMode keeps only the night bits. The warning is logged only when the system itself
+    // reports dark theme; NO and UNDEFINED log nothing.
     int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    switch (nightMode) {
-      case Configuration.UI_MODE_NIGHT_YES:
-        UILog.w("=======关闭夜间模式====");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        break;
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      UILog.w("=======关闭夜间模式====");
     }
   }
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The same check runs when the configuration changes at runtime, such as when the system
-    // switches to dark theme while the guide is open.
-    int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    switch (nightMode) {
-      case Configuration.UI_MODE_NIGHT_YES:
-        UILog.w("=======关闭夜间模式====");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        break;
-    }
+    // The same lock runs when the configuration changes at runtime, such as when the system
+    // switches to dark theme while the guide is open. It goes through initUIMode so both paths
+    // stay alike.
+    initUIMode(newConfig);
   }
 
   /**
